The condensed text design draws a fresh font from its random picker on every layout call. Laying out the same text again, for example after the available width changes, can silently switch all lines to a different font of the three, so the sticker changes its look when it only needed to be resized. There is also no way for a caller to choose one of the fonts explicitly, or to find out which font the last layout used. Callers should be able to lay out with a given font, re-lay out with the previous font, and read that font back.

Right now the class keeps one private FontConfig, defaultFont, which starts as FontConfig.DEFAULT in all three constructors. The overridden layout(String, float) assigns getDefaultFont().next() to it and then calls super.layout, and getFontForLine ignores its arguments and returns that stored font. So every line of one layout shares a font, which is the point of this preset, but each layout call draws again.

The comment in layout already says so: the next layout call may pick a different one, depending on the seed. That is fine for the first layout of a new text, but a design is typically laid out more than once for the same text, and nothing lets the caller say "keep what you had". The only entry point always draws.

What I want is three small public additions that all rest on the one stored font. First, a layout overload that takes a FontConfig and uses it for every line instead of drawing. Second, a relayout(String, float) that reuses the font of the previous layout. Third, a getter that returns the stored font so a caller can remember it or show it. The existing layout(String, float) keeps its behaviour exactly: it still draws with getDefaultFont().next() before laying out, and it now simply delegates to the new overload with that drawn font.

I considered a boolean option on the design that switches drawing off after the first layout. That would be state that must survive parceling, which means changing what goes into the parcel, and the parcel constructor and CREATOR currently rely only on what the superclass reads. A stateless overload plus a relayout call avoids touching the stored format entirely, and the caller decides per call whether it wants a fresh look or the same one. The registrar that creates this design with the no-argument constructor is unaffected either way.

The overload stores the given font into defaultFont before calling super.layout, for the same reason the current code picks before super.layout: getFontForLine is called during that layout and must see the chosen font for every line. If the caller passes null, I fall back to a drawn font, just as layout(String, float) does, rather than letting getFontForLine hand null to the line layouts. I document that fallback so it is not a surprise.

relayout needs to know whether a previous layout has stored anything. The field starts as FontConfig.DEFAULT and the comment on it says it stays so until the first layout replaces it, so I compare by identity against FontConfig.DEFAULT: if it is still the default, relayout behaves like layout(String, float) and draws; otherwise it passes the stored font to the overload. One edge case: a caller who explicitly lays out with FontConfig.DEFAULT will see relayout draw a new font afterwards. That is acceptable because DEFAULT is not one of this preset's three fonts anyway, and I mention the rule in the relayout comment.

Another edge case is restoring from a parcel. The parcel constructor sets defaultFont to FontConfig.DEFAULT after super(parcel), and nothing in this class writes the field, so a restored design has no remembered font and its first relayout draws. I state that in the field comment and next to CREATOR, so nobody expects the look to survive a round trip through a parcel; changing that would need a parcel format change I do not want here.

As an example, take text "HELLO WORLD" laid out at width 500 and then again at width 300. Today both calls go through layout(String, float), each calls getDefaultFont().next(), and depending on the seed the first could get imgly_font_ostrich_sans_bold and the second imgly_font_ostrich_sans_black, so the narrower version looks different. With the new code, layout("HELLO WORLD", 500) still draws, say, the bold font and stores it; relayout("HELLO WORLD", 300) finds defaultFont is no longer FontConfig.DEFAULT and lays out with the bold font again, and getLayoutFont() returns that same bold FontConfig.

A second example: a fresh design, relayout("HI", 200) called first. defaultFont is still FontConfig.DEFAULT, so relayout delegates to layout("HI", 200), which draws and stores a font exactly like the current code would have, and getLayoutFont() now returns it. Before any layout at all, getLayoutFont() returns FontConfig.DEFAULT, matching the field comment.

Besides the new methods, the comments have to follow: the header comment describes only the drawing behaviour and should mention choosing and reusing a font, the field comment should say the font may come from the caller and is not restored from a parcel, and the CREATOR comment should note that the last layout's font does not come back. The comment inside getFontForLine stays true, and the comment inside layout moves next to the assignment in the overload, where it now belongs.

A test should pin down that layout with an explicit font makes getFontForLine return that font for every line index, that relayout after a layout keeps getLayoutFont() unchanged, that relayout on a fresh design and on a design rebuilt through CREATOR leaves getLayoutFont() different from FontConfig.DEFAULT, and that passing null to the overload behaves like the two-argument layout.

@@ -1,7 +1,9 @@
 /*
  * TextDesign preset with three default font identifiers that uses one font for every line of a
  * layout. Each layout call first draws a font from the random default picker and stores it, then
- * getFontForLine returns that stored font for every line. Lines are built as SingleLineLayout.
+ * getFontForLine returns that stored font for every line. Callers can also lay out with a font of
+ * their choice, or lay out again with the font the previous layout used, so that re-running a
+ * layout for a new width does not change the look. Lines are built as SingleLineLayout.
  */
 package ly.img.android.pesdk.backend.text_design.presets;
 
@@ -31,7 +33,8 @@
   private static final List<String> defaultFonts = CollectionsKt.listOf(new String[]{"imgly_font_ostrich_sans_heavy", "imgly_font_ostrich_sans_bold", "imgly_font_ostrich_sans_black"});
 
   /**
-   * Rebuilds through the parcel constructor, which reads the font identifiers back.
+   * Rebuilds through the parcel constructor, which reads the font identifiers back. The font of
+   * the last layout is not restored, so the first relayout afterwards draws a new one.
    */
   public static final Parcelable.Creator<CondensedTextDesign> CREATOR = new Parcelable.Creator<CondensedTextDesign>() {
     @Override
@@ -48,7 +51,8 @@
 
   /**
    * Shared by all lines of the current layout; FontConfig.DEFAULT until the first layout call
-   * replaces it.
+   * replaces it, either with a font drawn from the default picker or with the font passed by the
+   * caller. It is not written to the parcel, so a restored design starts at FontConfig.DEFAULT.
    */
   private FontConfig defaultFont;
 
@@ -76,6 +80,13 @@
     this.defaultFont = FontConfig.DEFAULT;
   }
 
+  /**
+   * Returns the font used by the last layout call, or FontConfig.DEFAULT before the first one.
+   */
+  public FontConfig getLayoutFont() {
+    return this.defaultFont;
+  }
+
   @Override
   protected FontConfig getFontForLine(int lineIndex, WordList words) {
     // Ignores the line index and words, so every line gets the same font.
@@ -90,10 +101,35 @@
 
   @Override
   public TextDesignLayout layout(String text, float width) {
-    // Picked before super.layout, so every getFontForLine call during this layout sees the same
-    // font; the next layout call may pick a different one, depending on the seed.
-    this.defaultFont = this.getDefaultFont().next();
+    // Drawn anew for every call; the next layout call may pick a different one, depending on the
+    // seed. Use relayout to keep the font of the previous call.
+    return this.layout(text, width, this.getDefaultFont().next());
+  }
+
+  /**
+   * Lays out the text with the given font on every line instead of drawing one from the default
+   * picker. A null font falls back to a drawn one, as in layout(String, float).
+   */
+  public TextDesignLayout layout(String text, float width, FontConfig font) {
+    if (font == null) {
+      font = this.getDefaultFont().next();
+    }
+    // Stored before super.layout, so every getFontForLine call during this layout sees the same
+    // font.
+    this.defaultFont = font;
     TextDesignLayout layout = super.layout(text, width);
     return layout;
   }
+
+  /**
+   * Lays out the text again with the font of the previous layout call, for example after the
+   * width changed. Draws a new font like layout(String, float) while the stored font is still
+   * FontConfig.DEFAULT, that is before the first layout or after restoring from a parcel.
+   */
+  public TextDesignLayout relayout(String text, float width) {
+    if (this.defaultFont == FontConfig.DEFAULT) {
+      return this.layout(text, width);
+    }
+    return this.layout(text, width, this.defaultFont);
+  }
 }
